On the contact screen the email can be copied but the phone number cannot, so anyone who wants to paste the number elsewhere or has no dialer must retype it. Let a long press on the phone row copy the displayed number, with the same confirmation toast as the email.

The only copy action here is onClickCopy, and it is tied to one field: it builds the clip from emailText.getText(), puts it on the primary clipboard and shows the w3 toast. The phone row S1 gets a click binding in initViews and nothing else, so there is no gesture that puts the number on the clipboard.

A long press fits because the row's tap is already bound, and changing what a tap does would surprise people who rely on it. I attach the listener to S1 itself, since that is the view the click is bound to, and leave telephoneText alone. The alternative of making the number selectable text would put touch handling on a child of the row and could interfere with its tap. The clipboard steps are the same for both values, so I move them into a private helper that takes the text, and onClickCopy keeps its public signature and passes the email to it.

The listener returns true, so the long press is consumed and releasing the finger does not also fire the row's click. It reads telephoneText when the press happens, not when the listener is set, so it does not matter whether the number is filled in before or after initViews. If the number is blank, a long press copies an empty string, just as the email path does with a blank email; I keep the two consistent. The w3 text is shared, so its wording still has to be checked: it should not mention email specifically.

With 400-123-4567 in telephoneText, a long press on S1 has no handler today and leaves the clipboard untouched; afterwards the clipboard holds 400-123-4567 and the toast appears. With abc in emailText, onClickCopy puts abc on the clipboard both before and after. A test should pin down those two results, and also that a long press on the phone row does not trigger its click action.

@@ -66,6 +66,15 @@
         telephoneText = (TextView) findView(AppResources.ResIds.T1);
         emailText = (TextView) findView(AppResources.ResIds.V1);
         bindClick(AppResources.ResIds.S1);
+        // Long press copies the number; returning true keeps the row's click from firing as well.
+        View telephoneRow = findView(AppResources.ResIds.S1);
+        telephoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(telephoneText.getText());
+                return true;
+            }
+        });
         bindClick(AppResources.ResIds.U1);
     }
 
@@ -93,9 +102,16 @@
      * The view argument is not read; the copied text comes from emailText.
      */
     public void onClickCopy(View view) {
+        // Copies the email shown from config.
+        copyToClipboard(emailText.getText());
+    }
+
+    /**
+     * Shared by the email and phone rows; shows the same toast for both.
+     */
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        // Copies the email shown from config.
-        ClipData clipData = ClipData.newPlainText("text", emailText.getText());
+        ClipData clipData = ClipData.newPlainText("text", text);
         // Replaces whatever was on the primary clipboard.
         cmb.setPrimaryClip(clipData);
         ToastUtils.show(AppResources.StringIds.w3);
